On the sign-up form, the password requirements panel disappears as soon as the password field loses focus, even when the password still falls short. The user is left with at most an error border and no explanation of what to fix. The requirements should stay on screen until the entered password satisfies them, while an empty or satisfactory password shows nothing extra once the field is left.

The panel is gated on `uiState.passwordFocused && uiState.password.isNotEmpty()`, so focus decides everything. The moment the user moves on to the confirm field, `showRequirements` is replaced by an 8dp spacer. The field's own error flag does not depend on focus: it stays set for any non-empty password with a strength below 0.34. So a weak password keeps its error state and loses the only text next to it that explains the problem. It is worse for a password at or above 0.34 that misses the letter-and-digit or unique-character check, because then not even the error flag remains.

I want visibility to follow whether anything is still unmet, with focus as one more reason to show the panel. The unmet conditions are already at hand: the strength threshold, the length check of 8, `hasLetterAndDigit` and `hasMinUniqueChars`. I could simply drop the focus test, but then a perfectly good password would keep the panel open for the rest of the form. Reusing only the error flag's threshold would be simpler too, yet it would still hide the panel for a password that is strong enough by score and fails one of the listed checks. Combining all four covers both cases. `canSubmit` probably depends on more than the password, so it is not a suitable signal here.

Take `abcdefgh`, with a state carrying strength 0.5 and `hasLetterAndDigit` false, after focus has moved away. Today the condition is false, the spacer is drawn, and the field has no error flag because 0.5 is not below 0.34. With the new condition the requirements are not met, so the panel stays, in amber. With strength 0.2 and no focus, the field is flagged today but the panel is gone; afterwards both are present and the panel is indigo. A password with strength 0.8 and all three checks true still collapses to the spacer on losing focus.

The empty password remains excluded first, so a fresh form does not open with a list of complaints. While the field has focus, the panel shows for any non-empty text exactly as it does now. A visible side effect is that the layout no longer shrinks under the user's finger when they leave an unfinished password, and the fields below sit lower until it is fixed. A non-empty password that is in the state without focus, for instance after the screen is recreated, also gets its panel if it falls short.

Since the 0.34 limit would now matter in three places, I name it once as a local value and use it for the error flag, the visibility and the indigo band; the length check is shared in the same way. The error flag and the colours keep their results. A UI test should pin the unfocused cases: weak, strong enough but missing one check, fully satisfactory, and empty, plus the focused satisfactory password, which must still show the panel.

@@ -87,15 +87,24 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The error flag uses the same 0.34 threshold as the lowest color band below, so a
-        // strength of 0.2 marks the field as an error and colors the panel indigo, while an empty
-        // password is never flagged.
+        // The error flag, the lowest color band and the panel's visibility all share this
+        // threshold, so a strength of 0.2 marks the field as an error and colors the panel indigo,
+        // while an empty password is never flagged.
+        val isPasswordWeak = uiState.passwordStrength < 0.34f
+        val hasMinLength = uiState.password.length >= 8
+        // A password can clear the strength threshold and still miss one of the listed checks, so
+        // all of them count here.
+        val passwordRequirementsMet = !isPasswordWeak &&
+            hasMinLength &&
+            uiState.hasLetterAndDigit &&
+            uiState.hasMinUniqueChars
+
         AppInputField(
             value = uiState.password,
             onValueChange = viewModel::onPasswordChange,
             placeholder = stringResource(R.string.password),
             isPasswordHidden = uiState.hidePassword,
-            isError = uiState.password.isNotEmpty() && uiState.passwordStrength < 0.34f,
+            isError = uiState.password.isNotEmpty() && isPasswordWeak,
             keyboardType = KeyboardType.Password,
             onFocusChanged = viewModel::onPasswordFocusChange,
             trailingIcon = {
@@ -108,21 +117,24 @@
             }
         )
 
-        // The panel appears only while the field has focus and holds text; otherwise an 8dp spacer
-        // keeps the gap before the confirm field. The arguments are positional, so their order
-        // must match showRequirements' parameters.
-        if (uiState.passwordFocused && uiState.password.isNotEmpty()) {
+        // The panel appears once the field holds text, and stays after focus moves on for as long
+        // as a requirement is unmet, so the user can still see what to fix. Otherwise an 8dp
+        // spacer keeps the gap before the confirm field. The arguments are positional, so their
+        // order must match showRequirements' parameters.
+        val showPasswordRequirements = uiState.password.isNotEmpty() &&
+            (uiState.passwordFocused || !passwordRequirementsMet)
+        if (showPasswordRequirements) {
             showRequirements(
                 uiState.passwordStrength,
                 when {
                     // Bands run from below 0.34 as indigo, to 0.34 up to below 0.67 as amber, to
                     // 0.67 and above as purple; for example, 0.5 gives amber and exactly 0.67
                     // gives purple.
-                    uiState.passwordStrength < 0.34f -> indigoColor
+                    isPasswordWeak -> indigoColor
                     uiState.passwordStrength < 0.67f -> amberColor
                     else -> purpleColor
                 },
-                uiState.password.length >= 8,
+                hasMinLength,
                 uiState.hasLetterAndDigit,
                 uiState.hasMinUniqueChars,
                 stringResource(R.string.strong_enough),
